Closing an examinee tab currently requires hitting the small "X" button, which is only 16 pixels wide. The usual shortcut of middle-clicking a tab to close it does nothing on these headers. Middle-clicking anywhere on the header outside the button should close the tab exactly as the button does: the same tab is removed, and the callback runs only if a tab was actually removed. Left-clicking the header must still select its tab, and disabled tabs must not become selectable. The button's behaviour stays as it is.

Today the header is a non-opaque panel with a label in the centre and a borderless "X" button on the east side. Only the button has a listener: `actionPerformed` checks that the source is `closeButton`, scans the pane for the tab whose tab component is this header by identity, removes it, runs the callback if one was given, and returns. Neither the panel nor the label listens to the mouse, so a middle click on the title reaches the tabbed pane, which has no notion of closing a tab that way. Nothing closes.

The obvious fix is a mouse listener on the header that reacts to the middle button. There is a catch in Swing here. Mouse events go to the deepest component that has mouse listeners. Once the header panel gets one, presses on the header or on its label stop reaching the tabbed pane's own handling, and a left click on the title no longer selects the tab. So the listener has to take over selection. On a left press it looks up the header's index and calls `setSelectedIndex`, but only when `isEnabledAt` is true for that index, because the pane normally ignores clicks on disabled tabs. Selecting on press instead of click keeps it feeling like a native tab. Closing on `mouseClicked` with the middle button means a press dragged off the header does not close anything.

The listener belongs on the header panel only, not on the label. The label has no listeners of its own, so its events already bubble up to the panel. Adding a second listener to the label would just duplicate the handling. The close button keeps its own mouse handling from its UI delegate, so a middle click directly on the "X" still goes to the button. The button reacts only to the left button, so that click does nothing, as before. I am fine with that. The rest of the header is the large target anyway.

Closing by button and closing by middle click must behave the same, so I am pulling the loop out of `actionPerformed` into two private helpers. One finds this header's current index by identity and returns -1 if the header is no longer on the pane. The other uses that index to remove the tab and then run the callback. Selecting on left press needs the same lookup, which is why the lookup gets its own method instead of living inside the close helper. `actionPerformed` keeps its source check and delegates to the close helper. Its observable behaviour does not change: same tab removed, callback only after a real removal, nothing at all if the header is gone. The comment about looking the index up at click time moves to the helper, since it now applies to both triggers.

I could make the close helper public so other code can close a tab by header. Nothing needs that yet, and the task is about the mouse, so both helpers stay private. `getTitle` and the constructor signature stay as they are. `AddTabAction` builds headers with a title, the pane and a callback, and casts tab components back to read the title, and both still work.

As an example, take a pane with tabs "Examinee 1", "Examinee 2" and "Examinee 3", with the second header at index 1. Today a middle click on the text "Examinee 2" leaves all three tabs in place, and no callback runs. With the change, the lookup returns 1, `removeTabAt(1)` removes the tab, "Examinee 3" moves to index 1, and the callback runs once. A left press on "Examinee 3" then finds index 1 and selects it, as a plain click did before the header listened to the mouse.

Edge cases follow from the lookup returning -1. If a middle click or left press somehow reaches a header that has already been removed from the pane, nothing is selected, nothing is removed and the callback does not run. A null callback is still skipped. The class comment at the top describes only the button as the way to close, so it needs updating to mention the middle click and the header's own handling of selection.

A test should build a pane with a few headers and dispatch a middle-button click to one of them. It should check that exactly that tab is gone, the others have shifted, and the callback ran once. It should check that a second click on the detached header changes nothing and does not run the callback again. A left press should select the header's tab only when that tab is enabled. Clicking the button should still remove the tab as before. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

@@ -1,6 +1,8 @@
 /*
- * Tab header with a title label and a small borderless "X" button. Clicking the button removes
- * this header's tab from the given tabbed pane and then runs the optional callback. The header
+ * Tab header with a title label and a small borderless "X" button. Clicking the button, or clicking
+ * anywhere else on the header with the middle mouse button, removes this header's tab from the
+ * given tabbed pane and then runs the optional callback. Because the header listens to the mouse
+ * itself, it also selects its tab on a left press, unless that tab is disabled. The header
  * must be installed on that pane with setTabComponentAt. Removal finds the tab by comparing each
  * tab component with this header by identity, not by title.
  */
@@ -10,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public final class ClosableTabHeader extends JPanel implements ActionListener
 {
@@ -44,6 +49,26 @@
         (label = new JLabel(title)).setOpaque(false);
         this.add(label, "Center");
         this.add(this.closeButton, "East");
+        // Once the header has a mouse listener, the pane no longer sees presses on it, so a left
+        // press selects the tab here. A middle click closes the tab like the button does.
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    final int index = ClosableTabHeader.this.indexOfTab();
+                    if (index >= 0 && ClosableTabHeader.this.tabbedPane.isEnabledAt(index)) {
+                        ClosableTabHeader.this.tabbedPane.setSelectedIndex(index);
+                    }
+                }
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    ClosableTabHeader.this.closeTab();
+                }
+            }
+        });
     }
     
     public final String getTitle() {
@@ -52,19 +77,33 @@
     
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        // The index is looked up at click time because removing other tabs shifts the indices. If
-        // the header is no longer on the pane, nothing is removed and the callback is not run.
         if (e.getSource() == this.closeButton) {
-            for (int i = 0; i < this.tabbedPane.getTabCount(); ++i) {
-                if (this.tabbedPane.getTabComponentAt(i) == this) {
-                    this.tabbedPane.removeTabAt(i);
-                    // The callback may be null. It runs only after a tab was actually removed.
-                    if (this.listener != null) {
-                        this.listener.execute();
-                    }
-                    return;
-                }
+            this.closeTab();
+        }
+    }
+
+    // Removes this header's tab and then runs the callback. The index is looked up at the moment
+    // of closing because removing other tabs shifts the indices. If the header is no longer on
+    // the pane, nothing is removed and the callback is not run.
+    private void closeTab() {
+        final int index = this.indexOfTab();
+        if (index < 0) {
+            return;
+        }
+        this.tabbedPane.removeTabAt(index);
+        // The callback may be null. It runs only after a tab was actually removed.
+        if (this.listener != null) {
+            this.listener.execute();
+        }
+    }
+
+    // Finds this header's tab by identity, or returns -1 if the header is not on the pane.
+    private int indexOfTab() {
+        for (int i = 0; i < this.tabbedPane.getTabCount(); ++i) {
+            if (this.tabbedPane.getTabComponentAt(i) == this) {
+                return i;
             }
         }
+        return -1;
     }
 }
